The list footer only switches to its finished state after the user scrolls to the bottom again, even when the page just received already holds every order. When the server reports no orders at all, nothing tells the user that. Both should be clear at once.

In SetListData, a page with rows is appended and m_nCount becomes m_ListData.Size(). The footer is only touched in the else branch, and that branch runs only when m_nCount is already at least TotalRecordCount. So the finished state appears only after one more idle scroll at the bottom. That scroll sets state 1, sends a request, and the reply finally reaches that branch. Until then the footer keeps whatever it showed before, such as the loading state set by the previous scroll. The ID_USR_DATA_EMPTY branch in Handler_OrderTBCF has an empty body. Its only effect is the shared tail that stops the pull view and hides m_pgbX, so an empty order list just looks blank.

For the first case I check m_nCount >= totalCount right after notifyDataSetChanged() and set footer state 0 there. totalCount is already parsed from the same reply. I keep the existing else branch, because a later scroll can still reach it, and it gives the same result. For example, with TotalRecordCount "10" and a page 0 reply holding 10 rows, m_nCount becomes 10. Today the footer is unchanged until another round trip. With the change it shows state 0 immediately. With TotalRecordCount "25" and the same page, 10 < 25, so nothing changes and the next scroll still asks for page 1.

For the empty message, the handler is a static nested class of the fragment, so it can reach m_ViewLoad and m_nCount through fg directly. That keeps everything in one branch and needs no extra method. It sets footer state 0. When no rows are held (m_nCount == 0), it also shows a short toast. I use a literal Chinese text, matching the status labels already written inline in this file. If the empty message comes after rows are already held, it probably means a later page had nothing, so only the footer changes and no toast appears.

Edge cases: the fragment can be collected, so fg is checked for null. It can also be detached, so getActivity() is checked before building the Toast. The comment before the shared tail says the empty-data branch has no body, and that needs correcting. A test should pin down that a full page sets state 0 without a further scroll, that an empty reply on a fresh list shows the notice once, and that an empty reply with rows held does not.

@@ -303,6 +303,10 @@
 				// only rows actually held.
 				m_nCount = m_ListData.Size();
 				m_ListImageAdapter.notifyDataSetChanged();
+				// The last page sets the footer to its finished state at once, not only on the
+				// next idle scroll at the bottom.
+				if (m_nCount >= totalCount)
+					xGUIUtil.SetViewLoadSate(m_ViewLoad, 0);
 			}
 			else
 			{
@@ -351,6 +355,14 @@
 			else
  if (msg.what == xMsgType.MsgType.ID_USR_DATA_EMPTY.Value())
  {
+				// Nothing more to load: the footer shows its finished state, and a list holding no
+				// rows also gets a short notice instead of a blank page.
+				if (fg != null)
+				{
+					xGUIUtil.SetViewLoadSate(fg.m_ViewLoad, 0);
+					if (fg.m_nCount == 0 && fg.getActivity() != null)
+						Toast.makeText(fg.getActivity(), "暂无待确认订单", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
  if (msg.what == xMsgType.MsgType.ID_USR_TP_DATA_IMG_OBJ.Value())
@@ -366,8 +378,8 @@
 					fg.CancelOrderInfo(obj);
 			}
 
-			// Reached after every message type, including the empty-data one that has no branch
-			// body, so the pull view and progress bar stop in all cases.
+			// Reached after every message type, including the empty-data one, so the pull view
+			// and progress bar stop in all cases.
 			if (fg != null)
  {
 				fg.m_xRefreshView.finishRefreshing();
